ManifestItem serialization accepts a negative audioBytes in both directions, so an impossible size passes through unnoticed. Reading or writing an item whose audioBytes is below zero should fail with a serialization error that states the value. Zero must stay valid, and missing required fields must still be reported first.

When reading, the only validation between `endStructure` and the ManifestItem constructor call is the mask test `(seenMask and 0x1F) != 0x1F`. It proves that the five required elements are present, but says nothing about their values. An input with all five elements and an audioBytes of -5 gives a mask that passes, and -5 goes straight into the constructor. The write side has the same gap, because serialize opens the structure without first looking at the value. A byte count below zero has no meaning, and any code that sums or compares sizes would probably go wrong far from the cause.

I want the same rule in both directions, otherwise this object could write an item that it then refuses to read. One small private function holds the condition and the message, and throws SerializationException, the library's general error for bad data. A `require` in the ManifestItem constructor would also affect code that has nothing to do with serialization, so I keep the rule here. Clamping to zero would hide the bad value instead of reporting it.

On the read side the check belongs after the mask test. Input that lacks mimeType and also carries -5 then still gets the missing field error, as it does now. On the write side it belongs before `beginStructure`, so that a rejected item does not leave a half-written object of its own. With the new check, -5 fails in both directions with "ManifestItem.audioBytes must not be negative, but was -5", while 0 and 4096 pass. Zero has to pass, since an empty segment is a plausible item.

Callers will notice one thing: ManifestBatchSerializer encodes its items through a list of this serializer, so one negative item now makes the whole batch fail. I think that is right for corrupt data, but it still has to be checked that nobody uses -1 to mean an unknown size. Tests should pin down -1 and 0 in both directions, and the missing field error when both faults occur together.

@@ -2,8 +2,9 @@
  * Converts ManifestItem to and from a structured format with six elements: segmentId, startedAt,
  * endedAt, mimeType, audioBytes and an optional nullable list of locations. Deserialize reads
  * elements in whatever order the decoder yields them and marks each in a bit mask. It rejects
- * input that lacks any of the first five. Serialize always writes those five and writes locations
- * only when it is non-null or when defaults are requested.
+ * input that lacks any of the first five or has a negative audioBytes. Serialize rejects a
+ * negative audioBytes as well. Otherwise it always writes those five and writes locations only
+ * when it is non-null or when defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -104,11 +106,21 @@
 		// 0x1F, so this throws. Locations alone contributes 0x20, which the mask drops, so that
 		// input throws too.
 		if ((seenMask and 0x1F) != 0x1F) throwMissingFieldException(seenMask, 0x1F, desc)
+		// This comes after the mask check, so a missing element is reported before a bad size.
+		checkAudioBytes(audioBytes)
 		// Absent locations stays null here, the same null that serialize leaves unwritten.
 		return ManifestItem(segmentId!!, startedAt!!, endedAt!!, mimeType!!, audioBytes, locations as List<String>?)
 	}
 
+	// A byte count below zero is always invalid. Zero passes, since a segment may be empty.
+	private fun checkAudioBytes(audioBytes: Int) {
+		if (audioBytes < 0)
+			throw SerializationException("ManifestItem.audioBytes must not be negative, but was $audioBytes")
+	}
+
 	override fun serialize(encoder: Encoder, value: ManifestItem) {
+		// Checked before beginStructure, so a rejected item writes nothing of its own.
+		checkAudioBytes(value.audioBytes)
 		val desc = descriptor
 		val composite = encoder.beginStructure(desc)
 		val segmentId = value.segmentId
